When navigation is hidden, the first touch or swipe brings the status and navigation bars back for good, and the app has to hide them again. Image viewers need an opt-in mode where a swipe reveals the bars only briefly and they hide again on their own.

Today `flagsOcultar` builds the hide flags from two options. `FLAG_FULLSCREEN` adds `View.SYSTEM_UI_FLAG_FULLSCREEN`. `FLAG_HIDE_NAVIGATION` adds `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With that combination the platform clears the hiding flags on the first user interaction, so the bars come back and stay. The change listener registered in `setup` then reports them as visible. The platform already has a sticky immersive mode for this, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In that mode a swipe from the edge shows the bars as a translucent overlay that hides again by itself, and the hiding flags are not cleared. The class has no way to request it.

I add it as a new opt-in constant, `FLAG_IMMERSIVE_STICKY`. It follows the same pattern as `FLAG_HIDE_NAVIGATION`. Sticky immersive only works together with hidden navigation, so the constant is defined as `FLAG_HIDE_NAVIGATION | 0x8`, which means asking for it also asks for hidden bars. The check in `flagsOcultar` uses equality against the whole mask, the same way the navigation check does. A caller passing only `0x8` therefore gets nothing extra, just as `0x4` alone does not hide navigation today. The sticky flag belongs only in the hide flags, not in `flagsExibir`. Showing the bars should leave immersive mode entirely, and `show()` sets exactly those display flags.

Existing callers are unaffected. The one known caller passes 6, and `6 & 0xE` is 6, not `0xE`, so the new branch never applies there. With flags = 6, `hide()` sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION, both now and after the change. With flags = `0xE`, the current code ignores the `0x8` bit and sets that same set. The new code also adds IMMERSIVE_STICKY.

Because the sticky reveal does not clear `SYSTEM_UI_FLAG_FULLSCREEN`, the callback in `setup` sees no change. `visivel` stays false, and the visibility listener is not notified for the brief reveal, which is the intended behaviour. A test should check three things. The flags applied by `hide()` include IMMERSIVE_STICKY only when every bit of `FLAG_IMMERSIVE_STICKY` is set. `show()` never includes it. Flags = 6 produces exactly what it produces today.

@@ -22,6 +22,11 @@
     public static final int FLAG_FULLSCREEN = 0x2;
     /** Oculta tambem a barra de navegacao (inclui FLAG_FULLSCREEN). */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+    /**
+     * Ao ocultar, usa o modo imersivo "sticky": um gesto na borda exibe as barras apenas
+     * temporariamente, sem desfazer a ocultacao (inclui FLAG_HIDE_NAVIGATION).
+     */
+    public static final int FLAG_IMMERSIVE_STICKY = FLAG_HIDE_NAVIGATION | 0x8;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -122,6 +127,11 @@
         if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
             ocultar |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // Sticky immersive only takes effect with hidden navigation, so the whole mask must be
+        // present; the system then reveals the bars transiently without clearing these flags.
+        if ((flags & FLAG_IMMERSIVE_STICKY) == FLAG_IMMERSIVE_STICKY) {
+            ocultar |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         return ocultar;
     }
 }
